An administrator has no way to stop reindex, GC and removal work on one node for a while, for example during disk maintenance or while investigating load, without changing the cluster-wide indexing-node settings. Doing that affects every node and persists. We want a temporary, node-local hold: the node stops taking new queue items, the item it is running still finishes, and nothing stored in the queue is lost. Once processing resumes, the node should pick up whatever accumulated at once, and a restart should never leave a node held.

Today the only thing that decides whether this node processes the queue is the volatile selfIndexing flag. The doRun loop runs while it is true. updateSelfIndexing recomputes it from the Data Center status, the all-nodes setting and the dedicated-node set, and submits a doRun when the result is true. Every input to that decision except the Data Center status comes from global settings. So the only way to stop a node from indexing is to remove it from the dedicated set or turn off all-nodes indexing. Both are stored and shared across the cluster, and on a single-node installation neither applies at all, because a non Data Center node always indexes.

What is missing is a second, purely local condition. I want it held in memory next to selfIndexing, so it never touches the stored settings format and a restart naturally clears it. A volatile boolean paused fits the existing pattern. It is written on a caller thread and read by doRun on the executor thread, which is exactly why selfIndexing is volatile.

I considered folding the pause into selfIndexing, by setting it to false on pause and recomputing it on resume. That breaks as soon as updateSelfIndexing runs for an unrelated settings change, because it would silently overwrite the pause. Keeping two separate flags and requiring both in the loop condition, selfIndexing && !paused, keeps the meanings apart. The settings decide whether this node may index, and the pause decides whether it should do so right now.

The loop condition is the right place to enforce the pause. It is checked before every getNextFromQueue call, so a paused node never locks a new item. It is not checked in the middle of an item, so a task that is already running still reaches markTaskFinished in the finally block. An item is therefore never left half-processed in a locked state. The pause takes effect at the next iteration, and the javadoc on doRun should say so.

All the wake-up paths go through executor.execute(this::doRun): putToQueue, handleEvent, runJob and updateSelfIndexing. For the first three I leave the submission alone, because a doRun on a paused node exits immediately on the loop condition. That is the same approach handleEvent already takes for nodes that may not index. Only its comment needs to mention paused. In updateSelfIndexing I also require !paused before submitting, so a settings change does not queue pointless runs on a held node. The comment above it changes to match.

Resuming has to wake the loop. Otherwise items queued during the pause would wait until the next put or cluster event. So resume clears the flag and, if selfIndexing is true, submits a doRun. With the single-thread executor and the one-slot queue under DiscardPolicy, a resume that overlaps a still-running loop at worst has its submission dropped or queued. Both are harmless, because any run reads the stored queue.

There is one subtle case with future-dated items. Suppose a wake-up job was scheduled before the pause and fires during it, possibly on this node, since it is RUN_ONCE_PER_CLUSTER. runJob submits a doRun that exits at once on the paused check, so it schedules nothing new. runJob still fires the cluster event, so other indexing nodes wake and handle the item. On a single node the item simply waits. When the node resumes, its doRun finds either a due item or the nearest future item and schedules a fresh wake-up. Nothing stays stranded.

I make pause and resume synchronized so the check and the set happen together and the info log is written once per real transition. shouldCheckNodes already synchronizes on this. Both sections are tiny and never nest, so sharing the monitor is fine. An isPaused accessor lets an admin endpoint show the state. None of these go on the ReindexQueueManager interface, because that type lives elsewhere. A caller that wants them probably has to hold the implementation, and wiring an admin action still has to be checked. The live-node warning in sendReindexQueueUpdatedEvent ignores pauses. A paused dedicated node still counts as alive, which matches the intent of a temporary hold.

Here is a concrete case: a single-node installation, so selfIndexing is true, and an admin pauses, then calls putToQueue for repository 7 with operation 1. Under the present lines the item is stored, doRun runs, getNextFromQueue returns it and a ReindexQueueReindexTask runs straight away. Under the new lines the item is stored, doRun evaluates true && !true, which is false, and returns without touching the DAO, so the item stays queued. Calling resume then submits doRun, and the item is processed as before. Now take a Data Center node2 outside the dedicated set {node1} with all-nodes off. It gets selfIndexing false. Calling resume on it clears the flag but submits nothing, because selfIndexing is false, so its behaviour is unchanged.

A test should pin down four things. After pause, a putToQueue reaches reindexQueueDao.putToQueue but never getNextFromQueue. A pause issued while a task runs still lets markTaskFinished happen for that item, and the loop stops before taking the next one. Resume on an indexing node triggers exactly one processing pass that drains the waiting items. updateSelfIndexing on a paused node submits no run, and calling resume twice or pause twice is a no-op after the first call.

@@ -5,7 +5,9 @@
  * marks it finished. When only future-dated items remain, the loop schedules a one-off cluster
  * job, and runJob later restarts the loop. On Data Center, adding items fires a cluster event so
  * that handleEvent wakes the loop on other nodes. The volatile selfIndexing flag, set in
- * updateSelfIndexing, decides whether this node processes the queue at all.
+ * updateSelfIndexing, decides whether this node processes the queue at all, and the volatile
+ * paused flag, set through pause and resume, lets an administrator hold processing on this node
+ * for a while without changing the indexing-node settings.
  */
 package com.alnodex.jira.git.services.async;
 
@@ -112,6 +114,12 @@
 	 * executor thread. It starts as true until start recomputes it.
 	 */
 	private volatile boolean selfIndexing = true;
+
+	/**
+	 * Set by pause and cleared by resume. Like selfIndexing it is read by doRun on the executor
+	 * thread, so it is volatile. It is kept only in memory, so a restarted node is never paused.
+	 */
+	private volatile boolean paused = false;
 
 	/**
 	 * With one worker busy and this slot full, later doRun submissions are dropped by the
@@ -187,11 +195,12 @@
 
 
 	/**
-	 * Loops while this node may index. It exits when nothing is due, or after it has scheduled a
-	 * wake-up for the nearest future item.
+	 * Loops while this node may index and is not paused. It exits when nothing is due, or after it
+	 * has scheduled a wake-up for the nearest future item. A pause takes effect at the next check
+	 * of the loop condition, so an item already taken is still run and marked finished.
 	 */
 	private void doRun() {
-		while (selfIndexing) {
+		while (selfIndexing && !paused) {
 			// Try-with-resources closes the locked item on every pass, including the passes that
 			// end in break.
 			try (ReindexQueueLockedItem item = reindexQueueDao.getNextFromQueue()) {
@@ -379,9 +388,9 @@
 				Boolean.TRUE.equals(globalSettingsManager.getIndexingAllowAllNodes()) ||
 				globalSettingsManager.getIndexingDedicatedNodes().contains(myNodeId);
 
-		// Setting the flag to false submits nothing. A loop that is already running exits at its
-		// next check of the flag.
-		if (selfIndexing) {
+		// Setting the flag to false submits nothing, and neither does a paused node. A loop that is
+		// already running exits at its next check of the flag.
+		if (selfIndexing && !paused) {
 			executor.execute(this::doRun);
 		}
 	}
@@ -396,8 +405,8 @@
 	public void handleEvent(final Event event) {
 		try {
 			log.debug("Received REINDEX_QUEUE_UPDATED");
-			// This does not check selfIndexing itself. A node that may not index gets a doRun that
-			// exits at once on the loop condition.
+			// This does not check selfIndexing or paused itself. A node that may not index, or is
+			// paused, gets a doRun that exits at once on the loop condition.
 			executor.execute(this::doRun);
 		} catch (final Throwable e) {
 			log.error("Error in REINDEX_QUEUE_UPDATED event processing", e);
@@ -530,6 +539,35 @@
 	@Override
 	public boolean top(String taskId) {
 		return reindexQueueDao.top(taskId);
+	}
+
+	/**
+	 * Holds queue processing on this node only. Stored items stay queued, and other nodes that may
+	 * index keep processing them. An item that is running now still finishes.
+	 */
+	public synchronized void pause() {
+		if (!paused) {
+			paused = true;
+			log.info("Reindexing queue processing paused on node {}", myNodeId);
+		}
+	}
+
+	/**
+	 * Ends a pause and wakes the loop, so that items queued during the pause are picked up at
+	 * once, provided this node may index.
+	 */
+	public synchronized void resume() {
+		if (paused) {
+			paused = false;
+			log.info("Reindexing queue processing resumed on node {}", myNodeId);
+			if (selfIndexing) {
+				executor.execute(this::doRun);
+			}
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	@Nullable
